The "saw connect your inbox" event for the email-sync footer is reported whenever a card with visible buttons is bound. That counts footers that are bound but still off screen or not displayed, and it counts again every time the same footer is refreshed, so the number says little about what people actually saw.

Please report the event only when the connect button really comes into view, once per appearance, however often the footer is rebound meanwhile. If the button leaves the screen and later returns, that should count as a new appearance. Everything else about the footer should stay as it is.

Today bindTo ends by asking the card whether its buttons are hidden, and if they are not, it looks up the host and calls trackUserSawConnectYourInboxEvent straight away. The comment above that block already admits the consequence: rebinding the same card reports the event again. The event name promises that the user saw something, but the only thing the code knows at that moment is that text and listeners have just been set on some views.

The two ideas drift apart in both directions. A footer can be bound without being visible, and a visible footer can be bound many times. The callers make both likely. TripEmptyView constructs a footer in code and binds it, probably before it has been laid out. A view holder binds its footer when the list asks for it, which can be slightly ahead of the scroll position. TripEditActivity binds a footer it finds by id, so any refresh there probably binds the same instance again.

The cheap remedy would be to remember the last card and skip the event when the same one comes back. I don't want that. I would have to rely on card identity or equality, and I would have to check whether callers hand over the same object each time. More importantly, it would fix only the duplicates and would still count a footer nobody scrolled to. The right question is whether the connect button is on screen, and the footer can answer that itself, without any cooperation from its three callers.

So I move the decision out of bindTo and into a check that runs before each frame is drawn, through a pre-draw listener on the view tree. Scrolling, layout, an ancestor becoming visible and a rebind that changes text all lead to a new frame, so one hook covers them all. Listening to scroll events would tie the footer to a particular container, and it is used both inside a list holder and outside one. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded footer is not kept alive by the window's observer.

The check needs two pieces of state. connectPromptOffered is set in bindTo from the negated shouldHideButtons result, and the visibility of both buttons now derives from it as well. connectPromptSeen says whether the current appearance has already been reported. The first one matters more than it seems: a footer inflated from a layout may be on screen before anything is bound to it, with its buttons in whatever visibility the layout gives them. Nothing is reported for such a footer today, and with the field starting as false nothing will be.

For visibility I combine two platform calls, because neither suffices alone. getGlobalVisibleRect gives the part of the button that survives clipping by its parents, but it works from the laid-out bounds and does not look at whether a view is GONE. isShown walks up the ancestors and does check that, but it knows nothing of scrolling. Together they cover a hidden container, a footer below the fold and a button that has no size yet, since an empty view yields no visible rectangle.

I also want a threshold, because one row of pixels at the bottom edge is hardly something seen. I ask for at least half of the button's area. Take a button 400 pixels wide and 100 high, with an area of 40000. With 30 pixels of its height showing, the visible area is 12000, doubled 24000, so nothing is reported. With 60 pixels showing it is 24000, doubled 48000, and the event goes out.

The end of an appearance uses a different limit on purpose: the flag is cleared only when no part of the button is visible any more. If half the area decided both, a user nudging the list around that point would produce a string of events. With the gap between the limits, the 400 by 100 button can go from 60 visible pixels to 30 and back to 60 and still count once. Going to zero and back to 60 counts twice, which is what a fresh appearance should mean.

Compare a whole sequence. A footer with buttons is bound three times while below the visible area, then scrolled fully into view, then bound once more. The present lines send four events, three of them for something nobody had seen. The new lines send none for the first three binds, one when half the button is visible, and none for the last bind because connectPromptSeen is already true. A card whose shouldHideButtons is true sends nothing in either case, and it also ends any appearance in progress at the next frame.

Detaching clears the flag too. When a list recycles the footer, the view may be removed in the same frame in which it scrolls off, so the pre-draw check might never see it out of sight, and without the reset its next appearance would be lost. The price is that a list which removes and reattaches the footer during a full refresh starts a new appearance. I accept that, since a detached view really has left the screen. Sending the app to the background without detaching does not start a new appearance.

The host handling keeps its rule: look it up, and skip the event if the result is null. I set the flag before the lookup, so a footer without a host does not repeat the search on every frame while it stays visible. The check itself is light, a walk up the parents and a rectangle that is reused rather than allocated. The listener always returns true, so it never holds back a frame. The host is now called just before drawing, which is harmless if it only records the event, as it probably does.

Tests should pin the timing with a host that counts calls: no event after binding a detached footer, one after it is attached and laid out in view, still one after rebinding, and two after it is moved fully out of view and back. I would add a footer inside a GONE parent, one showing less than half of the button, a card that hides its buttons, and an attached footer that was never bound, each expecting zero. A context without a host should pass through all of this quietly.

@@ -4,13 +4,17 @@
  * Button presses and a "saw connect your inbox" event go to a ContentLoadingView found through the
  * view's Context, and each one is skipped when that lookup gives null. A DontStopThereItem card
  * also makes the whole footer copy the trips email address to the clipboard and show a toast.
+ * The event is reported when the connect button comes into view, once per appearance, and not when
+ * a card is bound.
  */
 package com.pelratra.android.trips.details.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
     private TextView enableEmailSyncButton;
     private View rejectEmailSyncButton;
 
+    // Reused by the visibility check, which runs before every frame.
+    private final Rect visibleButtonBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        updateConnectPromptExposure();
+        return true;
+    };
+    // False until a card with visible buttons is bound, so an unbound footer reports nothing.
+    private boolean connectPromptOffered;
+    // True once the current appearance of the connect button has been reported.
+    private boolean connectPromptSeen;
+
     public TripDetailFooterView(Context context) {
         super(context);
         init();
@@ -42,6 +57,21 @@
     public TripDetailFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // A recycled footer can be detached before a frame is drawn without it, so the appearance
+        // has to end here as well.
+        connectPromptSeen = false;
+        super.onDetachedFromWindow();
     }
 
     private void onConnectInboxClicked(View view) {
@@ -84,9 +114,10 @@
         cardMessageView.setText(card.getCardMessage(getContext()));
         // Both buttons follow the same shouldHideButtons result, so they are always shown or
         // hidden as a pair.
-        enableEmailSyncButton.setVisibility(card.shouldHideButtons() ? GONE : VISIBLE);
+        connectPromptOffered = !card.shouldHideButtons();
+        enableEmailSyncButton.setVisibility(connectPromptOffered ? VISIBLE : GONE);
         enableEmailSyncButton.setOnClickListener(this::onConnectInboxClicked);
-        rejectEmailSyncButton.setVisibility(card.shouldHideButtons() ? GONE : VISIBLE);
+        rejectEmailSyncButton.setVisibility(connectPromptOffered ? VISIBLE : GONE);
         rejectEmailSyncButton.setOnClickListener(this::onNoThanksClicked);
 
         if (card instanceof DontStopThereItem) {
@@ -101,13 +132,34 @@
             });
         }
 
-        // This event is reported on every bind while the buttons are visible, so rebinding the
-        // same card reports it again.
-        if (!card.shouldHideButtons()) {
-            ContentLoadingView host = getActionHost();
-            if (host != null) {
-                host.trackUserSawConnectYourInboxEvent();
-            }
+    }
+
+    /**
+     * Reports the connect button once at least half of it is on screen. The appearance ends only
+     * when no part of it is visible, so small scrolls around the halfway point count once.
+     */
+    private void updateConnectPromptExposure() {
+        // getGlobalVisibleRect ignores GONE views and ancestors, so isShown is needed too.
+        if (!connectPromptOffered
+                || !enableEmailSyncButton.isShown()
+                || !enableEmailSyncButton.getGlobalVisibleRect(visibleButtonBounds)) {
+            connectPromptSeen = false;
+            return;
+        }
+        if (connectPromptSeen || !isHalfOfConnectButtonVisible()) {
+            return;
+        }
+        // Set even when there is no host, so the lookup is not repeated on every frame.
+        connectPromptSeen = true;
+        ContentLoadingView host = getActionHost();
+        if (host != null) {
+            host.trackUserSawConnectYourInboxEvent();
         }
     }
+
+    private boolean isHalfOfConnectButtonVisible() {
+        int visibleArea = visibleButtonBounds.width() * visibleButtonBounds.height();
+        int fullArea = enableEmailSyncButton.getWidth() * enableEmailSyncButton.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
 }
